A chart data file can be named today only by a File or by a path string. Applications usually keep their data in a known directory, so each caller has to join the directory and file name before creating the data source. The data source should accept a directory plus a file name directly, with or without a custom interpreter, and behave just like the existing forms.

Every constructor here opens a FileInputStream and hands it to the JCInputStreamDataSource superclass. With one argument the superclass uses its default interpreter. With two arguments it uses the JCDataInterpreter passed in. The only difference between the File and String forms is how the FileInputStream is created. None of them lets a caller say "this name, inside that directory". Callers such as the chart examples and beans pass a bare path string. A caller whose data sits in a configured folder has to build the File with the two-argument java.io.File constructor first, and every caller has to repeat that.

I want two more constructors: one taking a parent directory and a file name, and one taking those plus an interpreter. They mirror the existing pairs. The obvious way is to open new FileInputStream(new File(parent, name)) and pass it to the same superclass constructors. Parsing then goes through exactly the same path as today. I will not add a stored base directory or a setter, because the data is read in the constructor and a later setting would have nothing to act on. I also will not change the String constructors to look up relative names somewhere else. That would change what new JCFileDataSource("examples/sales.dat") opens, and the existing tests rely on that.

Joining the directory and name follows java.io.File's own rules, including its handling of a null parent. With a null parent, the name is used on its own, which matches the String constructor. A resolved path that does not exist throws FileNotFoundException from the FileInputStream before any parsing, the same as the other forms. The class comment should mention the new way of naming a file so the overview stays accurate.

There is one compatibility detail to check. A call of the form new JCFileDataSource(someFile, null) matches both (File, JCDataInterpreter) and the new (File, String), so it would no longer compile without a cast. The callers I know of pass a File or a String alone, so they still resolve to the same constructors. A null interpreter was never a meaningful argument anyway.

For example, with parent new File("examples") and name "sales.dat", there is no way to express this today short of new JCFileDataSource(new File("examples", "sales.dat")) or new JCFileDataSource("examples/sales.dat"). With the new constructor it opens examples/sales.dat and yields the same series as the existing test's sales assertions. With parent new File("no/such") and name "file.dat", it throws FileNotFoundException, just as the String form does for "no/such/file.dat". A test should pin down both cases, plus the interpreter variant with the default interpreter, which should give identical data.

@@ -7,7 +7,9 @@
 
 /**
  *  JCFileDataSource is an extension of the JCInputStreamDataSource class
- *  that accepts files as input sources.
+ *  that accepts files as input sources.  A file can be named by a
+ *  File, by a path string, or by a directory together with the name
+ *  of a file inside it.
  */
 public class JCFileDataSource
     extends	JCInputStreamDataSource
@@ -89,4 +91,46 @@
 	// reading.
 	super(new FileInputStream(s), interpreter);
     }
+
+    /**
+     * Construct a data source by reading the file with the given
+     * name in the specified directory.
+     * See the {@link com.klg.jclass.chart.data.JCDefaultDataInterpreter
+     * JCDefaultDataInterpreter class description}
+     * for the default format.
+     *
+     * @param parent directory containing the chart data file; if null,
+     * the name is used on its own
+     * @param name chart data file name, relative to parent
+     * @exception FileNotFoundException the file does not exist
+     * @exception IOException IO error while reading file
+     */
+    public JCFileDataSource(File parent, String name)
+	throws FileNotFoundException, IOException
+    {
+	// The name is resolved against the directory before the file is opened.
+	super(new FileInputStream(new File(parent, name)));
+    }
+
+    /**
+     * Construct a data source by reading the file with the given
+     * name in the specified directory.
+     *
+     * The provided JCDataInterpreter is used to assign values to
+     * the JCInputStreamDataSource's properties.
+     *
+     * @param parent directory containing the chart data file; if null,
+     * the name is used on its own
+     * @param name chart data file name, relative to parent
+     * @param interpreter JCDataInterpreter object to use to interpret data
+     * @exception FileNotFoundException the file does not exist
+     * @exception IOException IO error while reading file
+     */
+    public JCFileDataSource(File parent, String name,
+			    JCDataInterpreter interpreter)
+	throws FileNotFoundException, IOException
+    {
+	// The resolved file is read with the given interpreter.
+	super(new FileInputStream(new File(parent, name)), interpreter);
+    }
 }
